When the UnionPay plugin is missing or can't be used, the user is led through installing it, but the payment they asked for is forgotten. Back in the app nothing happens, and they must start paying again.

Please make the payment carry on by itself when the user returns to the paying screen after the install. If the plugin is still missing or unusable then, say that the payment was not completed and don't push the installer again. A payment that was declined, cancelled, replaced by a newer one, or whose screen is gone must never start later. Existing callers should need no changes.

The gap sits where startUnionPay decides what to do with an order number. If the package is there, the number goes on to startUnionPayActivity. If it is not, the else branch calls showAlertDialog(activity) and passes neither orderNo nor serverMode. Both are plain parameters, so when the method returns, nothing on that path remembers what the user was paying for.

The same loss happens a second time, inside startUnionPayActivity. When UPPayAssistEx.startPay returns -1, the code calls installUPPayPlugin(activity) and ends. The user probably lands in the system installer with the payment already forgotten, even though they got one step further than in the missing-package case.

On the dialog path the last thing that happens is in onResult. A true result hands DST_FILE to AppUtil.installApk and that is all. Nothing observes the installer finishing, so the user comes back to the same screen with a working plugin and no payment. They have to guess that tapping pay again is expected.

Take a reply of "201500001" with serverMode "00" on a phone without the plugin. Today the dialog opens, the user accepts, the APK is unpacked and the installer appears; on return the screen just sits there. With the change, the pair "201500001" and "00" is held when the dialog opens. Waiting begins in onResult just before the installer is launched, and when the activity resumes with the package present, startPay is called with exactly those two values.

The simplest design would be a public method that activities call from their own onResume. I don't want that, because each paying screen would have to remember it. The callers I know of create a UnionPayUtil from the activity and call pay() on it, with no other hook into its life. Application.ActivityLifecycleCallbacks gives me the same signal from inside this class, so the behaviour arrives without touching any caller. The registration also keeps the helper reachable while the installer is in front, which matters if the caller only has it in a local variable.

Another option is a broadcast receiver for package installs. That would fire while the installer is still on screen, and launching the payment from behind it would be awkward. The moment I care about is the user being back on the paying activity, and a resume says precisely that. Running pay() again with the order id would also work, but it costs another request, and the number we already have should probably still be valid a minute later. If the server expires numbers very quickly, that assumption has to be checked.

I hold the payment in two stages. holdPayment only stores it, and waitForInstall registers the callbacks. Between the dialog appearing and the APK being unpacked the activity may pause and resume for unrelated reasons, and a registered callback would treat that as the return from the installer. It would find no package and give up too early. So the dialog path registers only in onResult, and the -1 path registers immediately before installUPPayPlugin.

The wait is good for a single resume. The first time the paying activity resumes, the held payment is dropped before anything else is decided. If the user backs out of the installer, they see a short message that the plugin is not installed and the payment is not completed, and that is the end of it. Keeping it alive longer would be dangerous: they might pay some other way and then have this one open on them later.

The -1 case needs particular care, since it could loop. Suppose the package is present but startPay still answers -1, and the user declines the installer. On resume the package check passes, startPay returns -1 again, and the old code would open the installer again, with each decline leading straight back to it. That is why startUnionPayActivity takes an afterInstall flag. With false, -1 holds the payment and opens the installer; with true, -1 only shows a message. Any return other than -1 behaves as it does now in both cases.

Several events have to forget a held payment. Pressing cancel in the dialog does, and so does a failed unpack, where the retry toast still appears as it does today. cancel() now drops it as well as stopping the task, and pay() drops any earlier one at the start. holdPayment also clears what was there before storing something new, so within one helper there is never more than one registered wait. If the dialog is dismissed some other way, the payment stays stored but unregistered, so it can't start by itself.

Destruction of the activity is the remaining case. The application holds the registered callbacks, and through them the activity, so a wait that outlived the screen would leak it. onActivityDestroyed for that activity therefore unregisters. It also means that if the screen is recreated during the install, for example by a rotation, the payment is not continued on the new instance and the user taps pay again, as they do now. Carrying it across recreation would need saved state in the activities, which goes beyond this class. The comparison is by identity, so other activities resuming in the same app don't trigger anything.

onResult has to tolerate there being no held payment. cancel() may run when the result message is already queued, and then a true result should still hand the APK to the installer as now, only without waiting. A null check around waitForInstall covers that. Unregistering a callback that was never registered is harmless on the platform, so dropPendingPayment doesn't need to know which stage it is in.

One platform point needs checking: the lifecycle callbacks exist from API level 14, so the app's minimum level has to be at least that. All seven interface methods have to be implemented, five of them empty, which is bulky but clear. Starting the plugin from within the resume callback is acceptable, since the activity is coming to the front at that moment. A small leftover remains if the installer never opens at all: the wait then lasts until the next resume, when it ends with a message or, if the plugin has appeared meanwhile, with the payment.

Tests should pin the order number and server mode that reach startPay after an install, and that they reach it only once across two resumes. They should also cover a resume with the package still missing, a second -1 that opens no installer, and a resume of a different activity that changes nothing. Finally, declining the dialog, a false result, cancel(), a new pay() and destruction of the activity should each be followed by a resume that starts no payment.

@@ -3,14 +3,18 @@
  * into either an error toast or a transaction number, which it hands to the UnionPay SDK. When the
  * UnionPay app package is missing, a dialog offers to install the plugin APK. RetrieveApkTask then
  * copies that APK from SRC_FILE to DST_FILE on the ThreadPool, and MyHandler passes the outcome to
- * onResult. Only pay() sets the basicActivity field, so pay() must run before retrieveApk or
+ * onResult. The transaction number is kept while the plugin is installed, and PendingPayment goes
+ * on with the payment when the paying activity resumes. Only pay() sets the basicActivity field,
+ * so pay() must run before retrieveApk or
  * onResult touches it.
  */
 package com.dalnetra.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,19 +73,31 @@
 
 	private BasicActivity basicActivity;
 
+	/**
+	 * The payment kept while the plugin is being installed, or null when there is none. It is set
+	 * by holdPayment and cleared by dropPendingPayment.
+	 */
+	private PendingPayment pendingPayment;
+
 	public UnionPayUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Receives the Boolean carried in MyHandler's message. True means the APK is expected at
-	 * DST_FILE and is handed to the installer; false shows a retry toast.
+	 * DST_FILE and is handed to the installer, while the held payment starts waiting for the user
+	 * to come back; false drops the held payment and shows a retry toast.
 	 */
 	private void onResult(boolean result) {
 		basicActivity.dismissLoadingDialog();
 		if (result) {
+			// cancel() may have dropped the payment while this result was on its way.
+			if (pendingPayment != null) {
+				pendingPayment.waitForInstall();
+			}
 			AppUtil.installApk(context, UnionPayUtil.DST_FILE);
 		} else {
+			dropPendingPayment();
 			ToastUtil.show("加载银联安全支付控件失败，请重试", context);
 		}
 	}
@@ -105,6 +121,7 @@
 
 			@Override
 			public void cancelClick(View v) {
+				dropPendingPayment();
 			}
 		};
 		Map<String, String> data = new HashMap<>();
@@ -120,31 +137,74 @@
 		// An installed UnionPay package goes straight to the SDK. Otherwise only the install
 		// dialog appears, and payment does not start in this call.
 		if (AppUtil.isExitPackageName(context, UNION_PAY_PACKAGE_NAME)) {
-			startUnionPayActivity(activity, orderNo, serverMode);
+			startUnionPayActivity(activity, orderNo, serverMode, false);
 		} else {
+			holdPayment(activity, orderNo, serverMode);
 			showAlertDialog(activity);
 		}
 	}
 
-	private void startUnionPayActivity(Activity activity, String orderNo, String serverMode) {
+	/**
+	 * Hands the payment to the SDK. afterInstall is true when the user has just come back from the
+	 * installer; a plugin that is still unusable then ends the payment with a toast.
+	 */
+	private void startUnionPayActivity(Activity activity, String orderNo, String serverMode,
+			boolean afterInstall) {
 		// 调用银联支付，-1 表示未找到支付插件
 		int ret = UPPayAssistEx.startPay(activity, null, null, orderNo, serverMode);
-		if (ret == -1) {
+		if (ret != -1) {
+			return;
+		}
+		if (afterInstall) {
+			// Opening the installer again here would trap a user who declines it in a loop.
+			ToastUtil.showCenter("银联支付控件不可用，支付未完成", basicActivity);
+		} else {
+			holdPayment(activity, orderNo, serverMode);
+			pendingPayment.waitForInstall();
 			UPPayAssistEx.installUPPayPlugin(activity);
 		}
 	}
 
+	/**
+	 * Goes on with a held payment once the user is back from the installer.
+	 */
+	private void continuePayment(Activity activity, String orderNo, String serverMode) {
+		if (AppUtil.isExitPackageName(context, UNION_PAY_PACKAGE_NAME)) {
+			startUnionPayActivity(activity, orderNo, serverMode, true);
+		} else {
+			ToastUtil.showCenter("银联支付控件未安装，支付未完成", basicActivity);
+		}
+	}
+
+	private void holdPayment(Activity activity, String orderNo, String serverMode) {
+		dropPendingPayment();
+		pendingPayment = new PendingPayment(activity, orderNo, serverMode);
+	}
+
+	private void dropPendingPayment() {
+		if (pendingPayment != null) {
+			pendingPayment.stopWaiting();
+			pendingPayment = null;
+		}
+	}
+
+	/**
+	 * Stops a running copy task and forgets a payment that is held for the plugin install.
+	 */
 	public void cancel() {
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
+		dropPendingPayment();
 	}
 
 	public void pay(Activity activity, final String orderId, final String serverMode) {
 		// The cast requires a BasicActivity, and this stored reference is the one the later
 		// loading and result steps use.
 		this.basicActivity = (BasicActivity) activity;
+		// A new payment replaces one that is still held for the plugin install.
+		dropPendingPayment();
 		basicActivity.showLoadingDialog("支付中", false);
 		AbstractCallback callback = new AbstractCallback() {
 
@@ -199,6 +259,67 @@
 		httpRequest.start();
 	}
 
+	/**
+	 * A payment held during the plugin install. After waitForInstall it watches for the paying
+	 * activity: the first resume goes on with the payment, and a destroy forgets it.
+	 */
+	private class PendingPayment implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity payActivity;
+		private final String orderNo;
+		private final String serverMode;
+
+		PendingPayment(Activity payActivity, String orderNo, String serverMode) {
+			this.payActivity = payActivity;
+			this.orderNo = orderNo;
+			this.serverMode = serverMode;
+		}
+
+		void waitForInstall() {
+			payActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stopWaiting() {
+			payActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == payActivity) {
+				// Dropped first, so that one install leads to one attempt at most.
+				dropPendingPayment();
+				continuePayment(payActivity, orderNo, serverMode);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == payActivity) {
+				dropPendingPayment();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	static class MyHandler extends Handler {
 
 		private UnionPayUtil unionPayUtil;
